The bought-video list gets its paging wrong in two situations. After the user has scrolled to the end once, pulling to refresh brings back a full first page, but loading more stays switched off for good. And the current page number is changed before a request answers. If the user refreshes while a load-more request is still running, the late answer is taken for page 1 and replaces the list. Paging should follow only the answers that actually arrived and are still current. A failed refresh should also not cover rows that are already on screen with the empty state.

Today the fragment keeps one field, `index`, and every part of it shares that field. `onLoadMore` bumps it with `index++` and `onRefresh` sets it to 1, each before the request goes out. `getVideoList` then sends whatever `index` holds at that moment. `checkDateList` reads `index` again when the answer comes back, to decide whether to replace the rows or append them. The error handler also reads it: it undoes a failed load more with `index--`, or shows the empty state when `index` is 1.

This only works if exactly one request is in flight and nothing touches `index` in between. Take a user on page 2 who starts a load more. `index` becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh, so `index` becomes 1 and page 1 is requested. If the page-3 answer arrives first, `checkDateList` sees `index == 1`, treats those rows as a fresh first page and calls `update` with them. If page 3 fails instead, the error handler sees `index == 1`, does not roll anything back, and shows the empty state even though there are rows. Both problems come from the same cause: the page a request belongs to is read from shared state at answer time, not kept with the request.

The second problem is the no-more-data flag. `checkDateList` only ever calls `setNoMoreData(true)`, when a page comes back shorter than 20 rows. Nothing sets it back to false. Say the list has 45 items. Page 1 gives 20 rows, page 2 gives 20, page 3 gives 5, and the flag turns on. A later refresh returns a full page 1 of 20 rows. The list resets, but the flag stays on and the user can never load pages 2 and 3 again without leaving the screen.

My plan is to give each request its own page number. `getVideoList` takes the page as a parameter, and the refresh, load-more and initial calls pass 1, `index + 1` and 1. `index` then means the last page that loaded successfully, and only the success path moves it, setting it to the answered page. A failed load more has nothing to undo, so the `index--` branch goes away. The field's doc comment changes to say what the field now means.

The page number alone does not stop a stale answer from landing after a newer refresh. So I also keep a counter, `requestSeq`, that each call to `getVideoList` increases. The lambdas keep the value they were started with and ignore the answer or error if a newer request has begun since. I prefer this to disposing the older subscription. The request is subscribed with an `EmptyObserver` and the fragment keeps no handle to it, and a counter needs nothing from the controller or the base class.

Because the dropped request never reaches its own finish calls, the spinners need a check. The success path already finishes a refresh or load more only if one is active (`isRefreshing()` / `isLoading()`), and the error path finishes both. Whichever request is current finishes every spinner still running, so none is left hanging.

For the flag, the success path now calls `setNoMoreData(items.size() < PAGE_SIZE)` instead of only setting it to true. A short page still ends the list exactly as before. A full page clears the flag, which is what re-enables loading more after a refresh. In the 45-item example, the refresh's 20-row page 1 now sets the flag to false, and load more asks for page `index + 1 = 2`. I pull the 20 into a `PAGE_SIZE` constant, because this check depends on it. The fixed second argument of `myVideoList` stays 1, as its comment says.

The first-page handling mostly stays the same. An empty page 1 still hides `smView` and shows the empty state without touching the adapter. A non-empty page 1 still calls `update`. For later pages I only call `addMore` when the page has rows. A null answer is mapped to an empty list once, at the top, so the size check can no longer dereference null on a later page. An empty later page still counts as loaded: `index` moves to it and the flag turns on, which matches what a 0-row page means.

On errors, I keep the rule that only page 1 can show the empty state, with one narrowing. It shows only when the adapter has no rows, checked with `getItemCount()`, which any adapter accepted by `setAdapter` provides. A failed first load still shows the empty state as today. A failed pull-to-refresh over a list that is already filled now leaves those rows visible instead of covering them. The class comment still holds: page 1 replaces, later pages append.

Some edge cases. The initial load and a quick user refresh may overlap, and only the later one is applied, which is the intended result. A load more that fails at page 3 leaves `index` at 2, so the next attempt asks for page 3 again, as the old decrement did. `checkDateList` changes signature, but it is private, and the only outside use of this class is the activity that builds it with its no-arg constructor. That still compiles and behaves the same. `java.util.Collections` needs importing for the typed empty list.

A test should cover three things. First, after a short page and then a full refreshed page 1, the no-more-data flag is false and the next load more requests page 2. Second, a load-more answer that arrives after a refresh has started changes neither the adapter nor `index`. Third, a failed refresh with rows present does not show the empty state, while a failed first load with an empty adapter does.

@@ -21,13 +21,24 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HaveBuyVideoCouseFragment extends BaseFragment<FragmentHaveBuyVideoCouseBinding> {
     /**
-     * One-based page number shared by the listeners, the request and the error handler.
+     * Rows the server returns for a full page; a shorter page marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * One-based number of the last page that loaded successfully. It only moves when a response
+     * arrives, so a failed load more never needs to be rolled back.
      */
     private int index = 1;
+    /**
+     * Increases with every request; a response or error whose number is no longer current is
+     * dropped, so an older page cannot land on top of a newer refresh.
+     */
+    private int requestSeq;
     private HaveBuyVideoCouseAdapter haveBuyVideoCouseAdapter;
     private MyController myController;
 
@@ -41,14 +52,12 @@
         databing.smView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                index++;
-                getVideoList();
+                getVideoList(index + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                index = 1;
-                getVideoList();
+                getVideoList(1);
             }
         });
     }
@@ -56,7 +65,7 @@
     @Override
     protected void initData() {
         myController = new MyController();
-        getVideoList();
+        getVideoList(1);
     }
 
     @Override
@@ -66,51 +75,65 @@
 
 
 
-    private void getVideoList(){
+    private void getVideoList(int page){
+        final int seq = ++requestSeq;
         // The second argument is sent as a fixed 1 on every page.
-        myController.myVideoList(index,1)
-                .doOnNext(this::checkDateList)
+        myController.myVideoList(page,1)
+                .doOnNext(data -> {
+                    if (seq == requestSeq) {
+                        checkDateList(page, data);
+                    }
+                })
                 .doOnError(throwable -> {
-                    // Only a failed first page shows the empty state.
-                    if (index > 1) {
-                        index--;
-                    } else {
-                        showNotListData("");
+                    if (seq == requestSeq) {
+                        onPageFailed(page);
                     }
-                    // Both finish calls run whatever gesture was active, so a failed request never
-                    // leaves a spinner running.
-                    databing.smView.finishRefresh();
-                    databing.smView.finishLoadMore();
                 })
                 .subscribe(new EmptyObserver<>());
     }
 
     /**
-     * Runs in doOnNext for each response, while index still names the page just requested.
+     * Nothing was applied for the failed page, so index still names the last page that loaded.
      */
-    private void checkDateList(List<MyVideoListModel.VideoListItem> data) {
-        if (index == 1) {
-            // A null or empty first page hides the layout and shows the empty state, leaving the
+    private void onPageFailed(int page) {
+        // Only a failed first page over an empty list shows the empty state; rows already on
+        // screen stay visible after a failed refresh.
+        if (page == 1 && haveBuyVideoCouseAdapter.getItemCount() == 0) {
+            showNotListData("");
+        }
+        // Both finish calls run whatever gesture was active, so a failed request never
+        // leaves a spinner running.
+        databing.smView.finishRefresh();
+        databing.smView.finishLoadMore();
+    }
+
+    /**
+     * Runs in doOnNext for the current response only; page names the page that was requested.
+     */
+    private void checkDateList(int page, List<MyVideoListModel.VideoListItem> data) {
+        List<MyVideoListModel.VideoListItem> items =
+                data == null ? Collections.<MyVideoListModel.VideoListItem>emptyList() : data;
+        if (page == 1) {
+            // An empty first page hides the layout and shows the empty state, leaving the
             // adapter untouched.
-            if (data == null || data.isEmpty()) {
+            if (items.isEmpty()) {
                 databing.smView.setVisibility(View.GONE);
                 showNotListData("");
             } else {
-                haveBuyVideoCouseAdapter.update(data);
+                haveBuyVideoCouseAdapter.update(items);
             }
-        } else {
-            haveBuyVideoCouseAdapter.addMore(data);
+        } else if (!items.isEmpty()) {
+            haveBuyVideoCouseAdapter.addMore(items);
         }
+        index = page;
         if (databing.smView.isRefreshing()) {
             databing.smView.finishRefresh();
         }
         if (databing.smView.isLoading()) {
             databing.smView.finishLoadMore();
         }
-        // Only a short page changes the flag: 12 items marks the end, while a full page of 20
-        // leaves it as it was.
-        if (data.size() < 20) {
-            databing.smView.setNoMoreData(true);
-        }
+        // A short page marks the end, while a full page clears the flag again, so a refresh
+        // after the end of the list makes loading more possible once more.
+        databing.smView.setNoMoreData(items.size() < PAGE_SIZE);
     }
 }
